The avatar-pile binding adapter and its count-badge formatter in UserCollectionDetail are wordier than they need to be. The badge text repeats the same "+" prefix logic in three branches, and the loop looks up the same list element twice. Make this easier to read without changing any output.

Right now `countValue` walks `userInfos` with an index loop and calls `userInfos.get(i)` twice per member: once for `getAvatar()` and once for `getDefaultHeader()`. The index is used for nothing else. `getCountStr` has three branches, and each builds a new `StringBuilder("+")`, appends `String.valueOf(...)` of a scaled count, and sometimes appends a unit. Every return has the same shape, which hides the only real differences between the branches: the divisor (1, 1000 or 1000000) and the suffix ("", "k" or "m").

For the loop, I'll use an enhanced for over `SimpleUserInfo` with one local per member. That removes the double lookup and the unused index. For the formatter, one option is to keep the three returns and swap each builder for string concatenation. That would still repeat the prefix three times. Instead I'll have the branches choose only a value and a suffix, and build the string once at the end. The thresholds stay the same: below 1000 gives the raw count, below 1000000 gives thousands, and anything else gives millions. The divisions stay integer divisions, so results are still truncated, and the method comment stays correct as written.

Edge cases: `getCountStr` is only reached when `count > 0`, so negative input does not matter. If it ever did, neither branch would run and the raw value would still be printed, as it is now. Integer concatenation produces the same text as `String.valueOf`. The null/empty guard before the loop stays, so the enhanced for never sees a null list. The data-binding callers pass the avatar list and chat count exactly as before, and the signature does not change. A test should pin the boundaries: 999, 1000, 999999 and 1000000.

Examples: today 1500 goes to the second branch and returns "+" + "1" + "k" = "+1k". With the new code, 1500 sets value to 1 and suffix to "k", giving "+1k". Today 2500000 returns "+2m". With the new code, value is 2 and suffix is "m", giving "+2m". And 999 gives "+999" both ways, because the suffix stays empty.

@@ -59,16 +59,16 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(pileLayout.getContext());
-        for (int i = 0; i < userInfos.size(); i++) {
+        for (SimpleUserInfo userInfo : userInfos) {
             // Inflates with attachToRoot false and adds the view explicitly below, so each member
             // view is added once.
             CircleImageView member = (CircleImageView) inflater.inflate(R.layout.header_image_layout, pileLayout, false);
             // Loads the avatar center-cropped and shows the member's gender-based default header
             // as the placeholder while loading.
             Glide.with(pileLayout.getContext())
-                    .load(userInfos.get(i).getAvatar())
+                    .load(userInfo.getAvatar())
                     .centerCrop()
-                    .placeholder(userInfos.get(i).getDefaultHeader())
+                    .placeholder(userInfo.getDefaultHeader())
                     .into(member);
             pileLayout.addView(member);
         }
@@ -85,13 +85,16 @@
      * "+1k", 999999 gives "+999k" and 2500000 gives "+2m".
      */
     private static String getCountStr(int count) {
-        if (count < 1000) {
-            return new StringBuilder("+").append(String.valueOf(count)).toString();
-        } else if (count < 1000000) {
-            return new StringBuilder("+").append(String.valueOf(count / 1000)).append("k").toString();
-        } else {
-            return new StringBuilder("+").append(String.valueOf(count / 1000000)).append("m").toString();
+        int value = count;
+        String suffix = "";
+        if (count >= 1000000) {
+            value = count / 1000000;
+            suffix = "m";
+        } else if (count >= 1000) {
+            value = count / 1000;
+            suffix = "k";
         }
+        return "+" + value + suffix;
     }
 
     public List<SimpleUserInfo> getAvatar_list() {
